The shared-dialog tests only check one press per dialog. Nothing shows that a dialog can be raised again after it was answered, or that retry calls add up one per confirmed dialog. Nothing shows that a retry dialog reaches only the screen that raised it. The offline loop is followed for just one return from the settings, and the exit dialog is never asked a second time after a cancel. Every screen depends on these dialogs, so the suite should cover repeated use of each one as well as the first use.

The test class drives the four dialogs that every screen inherits from BaseActivity. Retry and unknown error are raised by sending -2 or -4 to the screen's dialogHandler and idling the main looper. Exit goes through showDialog(-3). The no-network dialog comes up by itself when LoginActivity is built while the ConnectivityManager shadow reports no active network. Each test follows a single path: the dialog appears, one button is pressed on each dialog, and a few things are checked afterwards.

That single path leaves the repeat behaviour untested, and repeat behaviour is what users see most. The retry test does raise a second -2 dialog, but it passes the result of shown straight into press. So it never checks that the second dialog carries the retry texts or that the positive button closes it. It only checks that the first, cancelled dialog stays closed. The cancel step itself checks only that retries is still 0, never that the dialog went away, although the comment says "Cancel closes the dialog".

The no-network test goes through one round. Positive opens the wireless settings for a result with request code 500. Coming back while still offline shows the same dialog object again, and the test ends there with "asked again". It does not check that the dialog it reopened works like the first one: that pressing positive a second time opens the settings again with the same code, and that a second offline return asks once more. A bug that, for example, kept the dialog from offering the settings a second time would go unnoticed.

The unknown-error dialog is raised once, and so is the exit dialog. After a cancel on the exit dialog the test checks isFinishing, but not that the screen is still listed in app.activities, even though it checks that list before the dialog is raised. Nothing shows that the exit dialog can be asked again after a cancel. That case matters because showDialog probably goes through the activity's managed dialogs, so the second request may reuse a dialog that has already been dismissed once.

The title and message checks are written out in full in every test, as two assertEquals lines comparing getString with shadowOf(dialog).getTitle() and getMessage(). I will add more places that check texts, so I want one small static helper, assertTexts, next to shown, press and idle. It takes the Activity that resolves the strings, the dialog and the two resource ids. Activity is already imported, so no new import is needed. The existing tests switch to it. The comparisons stay exactly as strict as before, only written once.

In the no-network test I keep the first round unchanged and then add a second round after "asked again". It presses positive on the same dialog. It reads the next started activity for a result again, since getNextStartedActivityForResult takes the entry off the queue, so the first one is already gone. It checks the action and 500 again, then checks that the dialog is closed. It feeds the result back with RESULT_CANCELED, like the first round, and expects the dialog to be showing with the wireless texts. With the current lines the test stops after one return. With the new lines a second pass must open a second settings intent with request code 500 and raise the dialog a third time.

I considered adding an online return to the same test, with a connected network so that the dialog should stay closed. But LoginActivity's start-up version check needs the network, as the existing comment says, so an online return would probably start real work whose outcome these tests should not depend on. I leave that out and stay with offline returns.

In the retry test I keep the local dialog and name the second one too. After the cancel I assert that dialog is no longer showing. The second dialog must be showing with the retry texts, retry must reach 1 after its positive press, and both dialogs must be closed afterwards. The existing check on the first dialog stays.

Two new retry tests follow. The first confirms three retry dialogs in a row and checks after each press that the dialog closed and that retries equals the loop counter, so the counts are 1, 2 and 3. A cancelled dialog in between must leave the count at 3, and one more positive press brings it to 4. Under the present suite a handler that called retry twice per press, or once per dialog ever built, would pass as long as the first press gave 1. This test pins the count to exactly one call per confirmed dialog.

The second new retry test builds two RetryingActivity screens. Because dialogHandler is read from each screen, a -2 sent to one screen should reach only that screen's retry. One confirm on the first screen must give 1 and 0. Two confirms on the second must then give 1 and 2. The retries field starts at 0 for each built activity, as its comment says, so the expected numbers follow directly.

For the unknown error I switch the existing test to the helper and add a test that raises -4 twice, confirming each time. The second dialog must be showing with the same texts and close on OK, and retries must still be 0. After that, a -2 dialog confirmed with positive must bring retries to 1 and leave the screen not finishing. This covers the order unknown error then retry, which the suite does not reach today.

For the exit dialog I keep the rule that nothing presses its positive button, because confirming ends the process through System.exit. I also make the existing test assert, after the cancel, that app.activities still contains the screen, so "keeps the app" is checked and not only that the screen is not finishing. A new test cancels the exit dialog, asks with showDialog(-3) again, reads the latest dialog without idling, as the existing comment allows, and expects it to be showing with the exit texts. A second cancel must close it, and the screen must stay unfinished and still listed. I deliberately do not assert whether the second dialog is the same object as the first. A managed dialog would probably be reused, but a removal on cancel would give a fresh one, and both are acceptable behaviour.

The header comment at the top describes what the class checks. I extend it with a sentence on the repeated cases so that it still matches the contents. No existing assertion is loosened or dropped. RetryingActivity keeps its name and shape, and shown, press and idle keep their signatures, so anything else that uses them is unaffected.

@@ -5,7 +5,9 @@
  * looper is then idled so that the handler runs before ShadowDialog.getLatestDialog reads the
  * dialog. RetryingActivity is a minimal BaseActivity that only counts retry calls, so a test can
  * tell whether a button reached retry. The no-network case uses LoginActivity, whose start-up
- * check raises the wireless dialog by itself.
+ * check raises the wireless dialog by itself. Besides a single answer to each dialog, the tests
+ * raise the dialogs again after they were answered: retry calls must add up one per confirmed
+ * dialog on the screen that raised it, and an offline return must keep asking.
  */
 package com.solberix.parenttoolsandroidmobile.base;
 
@@ -77,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertTexts(Activity screen, AlertDialog dialog, int title, int message) {
+        // Both texts are compared in full with the screen's own strings.
+        assertEquals(screen.getString(title), shadowOf(dialog).getTitle().toString());
+        assertEquals(screen.getString(message), shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void withoutANetworkTheWirelessSettingsAreOfferedAndCheckedAgainOnReturn() {
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
@@ -87,8 +95,7 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(login.getString(R.string.WirelessTitle), shadowOf(dialog).getTitle().toString());
-        assertEquals(login.getString(R.string.WirelessMessage), shadowOf(dialog).getMessage().toString());
+        assertTexts(login, dialog, R.string.WirelessTitle, R.string.WirelessMessage);
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the wireless settings for a result with request code 500, and
@@ -102,35 +109,100 @@
         // still offline the same dialog object is shown once more.
         shadowOf(login).receiveResult(settings.intent, Activity.RESULT_CANCELED, null); // back, still offline
         assertTrue("asked again", dialog.isShowing());
+
+        // A second round behaves the same: the settings open again with request code 500, and
+        // returning while still offline raises the dialog once more.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        settings = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(500, settings.requestCode);
+        assertFalse(dialog.isShowing());
+        shadowOf(login).receiveResult(settings.intent, Activity.RESULT_CANCELED, null); // still offline
+        assertTrue("asked a second time", dialog.isShowing());
+        assertTexts(login, dialog, R.string.WirelessTitle, R.string.WirelessMessage);
     }
 
     @Test
     public void retryCallsTheScreensRetryAndCancelDoesNot() {
         RetryingActivity screen = Robolectric.buildActivity(RetryingActivity.class).setup().get();
         AlertDialog dialog = shown(screen, -2);
-        assertEquals(screen.getString(R.string.RetryTitle), shadowOf(dialog).getTitle().toString());
-        assertEquals(screen.getString(R.string.RetryMessage), shadowOf(dialog).getMessage().toString());
+        assertTexts(screen, dialog, R.string.RetryTitle, R.string.RetryMessage);
         // Cancel closes the dialog without calling retry.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(0, screen.retries);
 
-        // A fresh -2 message builds a new dialog, and its positive button calls retry exactly
-        // once; the first dialog is checked to stay closed.
+        // A fresh -2 message builds a new dialog with the same texts, and its positive button
+        // calls retry exactly once and closes it; the first dialog is checked to stay closed.
+        AlertDialog again = shown(screen, -2);
+        assertTrue(again.isShowing());
+        assertTexts(screen, again, R.string.RetryTitle, R.string.RetryMessage);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, screen.retries);
+        assertFalse(again.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyConfirmedRetryDialogCallsRetryOnceMore() {
+        RetryingActivity screen = Robolectric.buildActivity(RetryingActivity.class).setup().get();
+        for (int i = 1; i <= 3; i++) {
+            AlertDialog dialog = shown(screen, -2);
+            assertTexts(screen, dialog, R.string.RetryTitle, R.string.RetryMessage);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
+            assertEquals(i, screen.retries);
+        }
+        // A cancelled dialog in between leaves the count where it was.
+        press(shown(screen, -2), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, screen.retries);
+        press(shown(screen, -2), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, screen.retries);
+    }
+
+    @Test
+    public void aRetryDialogReachesOnlyTheScreenThatRaisedIt() {
+        RetryingActivity first = Robolectric.buildActivity(RetryingActivity.class).setup().get();
+        RetryingActivity second = Robolectric.buildActivity(RetryingActivity.class).setup().get();
+        press(shown(first, -2), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, first.retries);
+        assertEquals(0, second.retries);
+
+        // Two confirms on the second screen leave the first one's count alone.
+        press(shown(second, -2), DialogInterface.BUTTON_POSITIVE);
+        press(shown(second, -2), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, first.retries);
+        assertEquals(2, second.retries);
+    }
+
+    @Test
+    public void anUnknownErrorIsShownAndOkClosesIt() {
+        RetryingActivity screen = Robolectric.buildActivity(RetryingActivity.class).setup().get();
+        AlertDialog dialog = shown(screen, -4);
+        assertTexts(screen, dialog, R.string.UnknownErrorTitle, R.string.UnknownErrorMessage);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, screen.retries);
+        // OK only dismisses the dialog: the screen neither retries nor finishes.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnknownErrorCanBeShownAgainAndLeavesRetryWorking() {
+        RetryingActivity screen = Robolectric.buildActivity(RetryingActivity.class).setup().get();
+        press(shown(screen, -4), DialogInterface.BUTTON_POSITIVE);
+
+        // A second -4 shows the same texts and OK closes it again without a retry.
+        AlertDialog again = shown(screen, -4);
+        assertTrue(again.isShowing());
+        assertTexts(screen, again, R.string.UnknownErrorTitle, R.string.UnknownErrorMessage);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        assertEquals(0, screen.retries);
+
+        // A retry dialog raised afterwards still reaches retry.
         press(shown(screen, -2), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, screen.retries);
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void anUnknownErrorIsShownAndOkClosesIt() {
-        RetryingActivity screen = Robolectric.buildActivity(RetryingActivity.class).setup().get();
-        AlertDialog dialog = shown(screen, -4);
-        assertEquals(screen.getString(R.string.UnknownErrorTitle), shadowOf(dialog).getTitle().toString());
-        assertEquals(screen.getString(R.string.UnknownErrorMessage), shadowOf(dialog).getMessage().toString());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
-        assertEquals(0, screen.retries);
-        // OK only dismisses the dialog: the screen neither retries nor finishes.
         assertFalse(screen.isFinishing());
     }
 
@@ -142,11 +214,29 @@
         // showDialog shows the dialog at once, so it is read without idling the looper.
         screen.showDialog(-3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.ExitDialogTitle), shadowOf(dialog).getTitle().toString());
-        assertEquals(screen.getString(R.string.ExitDialogMessage), shadowOf(dialog).getMessage().toString());
-        // Cancel leaves the screen running and not finishing.
+        assertTexts(screen, dialog, R.string.ExitDialogTitle, R.string.ExitDialogMessage);
+        // Cancel leaves the screen running, not finishing and still in app.activities.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertTrue(screen.app.activities.contains(screen));
+    }
+
+    @Test
+    public void theExitDialogCanBeAskedAgainAfterACancel() {
+        RetryingActivity screen = Robolectric.buildActivity(RetryingActivity.class).setup().get();
+        screen.showDialog(-3);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Asking again shows the exit texts once more; whether the dialog object is reused is
+        // left open.
+        screen.showDialog(-3);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTexts(screen, again, R.string.ExitDialogTitle, R.string.ExitDialogMessage);
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.app.activities.contains(screen));
     }
 }
